Building a folder-order row wrapper today means passing a bare kind number as the twelfth constructor argument, after changedFlags, and remembering that 0 means the list composable while any other value means the screen composable. Nothing in the type names either target, so a caller cannot tell from the call site which composable will be replayed. I want a way to create a wrapper for the list or the screen by name, and a readable way to ask which one it replays. The existing constructor and the kind numbering must keep working unchanged.

The wrapper stores ten composable arguments plus a changed word and an int kind, and its invoke switches on kind. Case 0 calls layout.LayoutDirectionUtils.folderOrderList and the default branch calls ScreenComposablesKt.folderOrderScreen. The only way to choose between them is the last constructor argument. The field comment already admits the oddity: kind is declared first but filled from the last parameter, so it comes after changedFlags, and two ints then sit next to each other at the end of a twelve-argument call.

That is the real weakness. A caller who passes the two ints the wrong way round still compiles. A literal 0 or 1 at the end of the call says nothing about which composable runs. Only the header comment and invoke's switch record what the kind values mean, so readers have to open the class to learn them. The constructor comment already warns that the five Function1 handlers can be swapped silently, and the bare kind adds one more unnamed slot to a call that is already fragile.

I want the targets to have names. I will add two public constants, KIND_LIST with the value 0 and KIND_SCREEN with the value 1. KIND_LIST must be 0 because that is what case 0 dispatches on today. KIND_SCREEN is only a canonical value, since every non-zero kind already reaches folderOrderScreen. On top of the constants I will add two static factories, forList and forScreen. They take the same eleven leading parameters in the same order as the constructor and supply the kind themselves. A call site then reads as the target it builds and loses the trailing int. I will also add a small accessor, replaysList, that answers kind == KIND_LIST, so code that holds a wrapper can ask what it will do without repeating the numbering.

I considered a second path: reorder the constructor or replace the int with an enum. Either would change a public signature that other code probably calls with the current argument order, and the kind field is public final int, which code may read. So the constructor and the field stay exactly as they are. The factories and constants only add on top, and anything that passes 0 or 7 today gets the same result.

With replaysList in place, invoke is worth restructuring. Both branches now repeat the same Composer cast, the same ignored intValue on the Integer, and the same updateChangedFlags(this.changedFlags | 1) computation. I will do the casts and compute the changed word once before dispatch, then use an if on replaysList that calls one composable or the other with the same composer and changed value, and a single return of kotlin.Unit.INSTANCE. The switch never threw on any kind value, so casting before the test instead of inside each branch raises the same ClassCastException or NullPointerException for a bad argument as before. The existing comment that says the cast happens inside each branch will be false after this, so it goes. The comment about forcing bit 1 now covers both targets at once, and the fall-through comment is reworded to name KIND_LIST.

Two examples. Today, new RowWrapper(items, true, a, b, c, d, e, f, g, m, 6, 0).invoke(composer, 0) calls folderOrderList with updateChangedFlags(6 | 1), which is updateChangedFlags(7). The same call with the last argument -3 calls folderOrderScreen with updateChangedFlags(7). After the change both constructor calls behave identically. forList(items, true, a, b, c, d, e, f, g, m, 6) builds a wrapper with kind 0 that also calls folderOrderList with updateChangedFlags(7), and forScreen with the same arguments builds kind 1 and calls folderOrderScreen. replaysList returns true for the first and false for both the -3 and the forScreen wrapper.

For edge cases, negative and large kinds still reach the screen branch and replaysList reports false for them, which matches what invoke does. The factories forward changedFlags untouched, so the | 1 still happens only inside invoke, as before. The Integer argument is still read and ignored, so a non-Integer second argument still fails the same way.

The header comment and the kind field comment need updating to mention the constants and factories. The constructor comment gains a pointer to the factories. No other file has to change. Existing callers, probably generated lambda sites that pass numbers, keep working, and new code can move to the factories when convenient.

A test should pin that forList produces kind KIND_LIST and forScreen produces kind KIND_SCREEN, and that replaysList is true only for kind 0, including for a constructor-built wrapper with kind 0. It should also check that a negative kind gives false, and that every field the factories set equals the argument passed in the same position, especially changedFlags. Dispatch itself is hard to test without a composition. The most I would assert there is that a non-Composer first argument still throws ClassCastException for both kinds.

@@ -1,7 +1,8 @@
 /*
- * Replays one of two composables with the same ten stored arguments. Kind 0 calls
- * layout.LayoutDirectionUtils.folderOrderList, and any other kind calls
- * ScreenComposablesKt.folderOrderScreen. Both receive the list, the enabled switch, five
+ * Replays one of two composables with the same ten stored arguments. Kind KIND_LIST (0) calls
+ * layout.LayoutDirectionUtils.folderOrderList, and any other kind, such as KIND_SCREEN, calls
+ * ScreenComposablesKt.folderOrderScreen. The forList and forScreen factories name the target
+ * instead of passing a bare kind number. Both receive the list, the enabled switch, five
  * one-argument handlers, two no-argument functions, the modifier, the Composer given to invoke and
  * one changed word. The Integer argument is ignored.
  */
@@ -12,9 +13,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RowWrapper implements kotlin.jvm.functions.Function2 {
+    /** Kind that replays layout.LayoutDirectionUtils.folderOrderList. */
+    public static final int KIND_LIST = 0;
+    /** Kind that replays ScreenComposablesKt.folderOrderScreen; any kind but KIND_LIST does too. */
+    public static final int KIND_SCREEN = 1;
+
     /**
      * Filled from the last constructor argument even though it is declared first, so callers pass
-     * it after changedFlags.
+     * it after changedFlags. The forList and forScreen factories fill it without a bare number.
      */
     public final int kind;
     public final java.util.List items;
@@ -34,7 +40,8 @@
 
     /**
      * The five Function1 handlers share a type, so swapping two of them still compiles but routes
-     * events to the wrong handler.
+     * events to the wrong handler. Prefer forList or forScreen, which keep this argument order but
+     * name the target instead of taking kind.
      */
     public RowWrapper(java.util.List items, boolean enabled, kotlin.jvm.functions.Function1 onPress, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function1 onHover, kotlin.jvm.functions.Function1 onDrag, kotlin.jvm.functions.Function1 onDrop, kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, androidx.compose.ui.Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
@@ -51,27 +58,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a wrapper that replays layout.LayoutDirectionUtils.folderOrderList. Arguments keep the
+     * constructor order; only the trailing kind is supplied here.
+     */
+    public static RowWrapper forList(java.util.List items, boolean enabled, kotlin.jvm.functions.Function1 onPress, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function1 onHover, kotlin.jvm.functions.Function1 onDrag, kotlin.jvm.functions.Function1 onDrop, kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        return new RowWrapper(items, enabled, onPress, onLongPress, onHover, onDrag, onDrop, leading, trailing, modifier, changedFlags, KIND_LIST);
+    }
+
+    /**
+     * Builds a wrapper that replays ScreenComposablesKt.folderOrderScreen. Arguments keep the
+     * constructor order; only the trailing kind is supplied here.
+     */
+    public static RowWrapper forScreen(java.util.List items, boolean enabled, kotlin.jvm.functions.Function1 onPress, kotlin.jvm.functions.Function1 onLongPress, kotlin.jvm.functions.Function1 onHover, kotlin.jvm.functions.Function1 onDrag, kotlin.jvm.functions.Function1 onDrop, kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, androidx.compose.ui.Modifier modifier, int changedFlags) {
+        return new RowWrapper(items, enabled, onPress, onLongPress, onHover, onDrag, onDrop, leading, trailing, modifier, changedFlags, KIND_SCREEN);
+    }
+
+    /**
+     * Reports whether invoke replays folderOrderList; false means folderOrderScreen.
+     */
+    public final boolean replaysList() {
+        return this.kind == KIND_LIST;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 0 selects folderOrderList; every other value, negatives included, falls
+        // The Composer and Integer casts run once before dispatch; kind selects only the target.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 1 is forced on in changedFlags before RecomposeScopeImplKt.updateChangedFlags for
+        // both targets.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Only KIND_LIST selects folderOrderList; every other value, negatives included, falls
         // through to folderOrderScreen.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is forced on in changedFlags before RecomposeScopeImplKt.updateChangedFlags, the same as in the other
-                // branch.
-                layout.LayoutDirectionUtils.folderOrderList(this.items, this.enabled, this.onPress, this.onLongPress, this.onHover, this.onDrag, this.onDrop, this.leading, this.trailing, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // The Composer cast happens inside each branch, so a bad argument fails only after
-                // kind has been tested.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ScreenComposablesKt.folderOrderScreen(this.items, this.enabled, this.onPress, this.onLongPress, this.onHover, this.onDrag, this.onDrop, this.leading, this.trailing, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
+        if (replaysList()) {
+            layout.LayoutDirectionUtils.folderOrderList(this.items, this.enabled, this.onPress, this.onLongPress, this.onHover, this.onDrag, this.onDrop, this.leading, this.trailing, this.modifier, composer, changed);
+        } else {
+            ScreenComposablesKt.folderOrderScreen(this.items, this.enabled, this.onPress, this.onLongPress, this.onHover, this.onDrag, this.onDrop, this.leading, this.trailing, this.modifier, composer, changed);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
